When this order-amount lookup fails, the caller can be left hanging or kept waiting for no reason. If the delayed retry cannot reach the task handler, the exception is only printed. The listener then never gets Success or Failure, so a screen waiting on it stays stuck.

A response that arrives but cannot be parsed is also treated like a network error. It uses up retries and waits out the delay, even though asking again will almost certainly return the same unreadable body.

Every failed lookup should end in exactly one Failure callback. Unparseable responses should be reported at once.

Today every problem this service meets goes through Error. When `_retryAble` is set and `_count` is above zero, Error decrements `_count` and builds a fresh `Timer` with a one-shot `TimerTask`. After `_delay` that task cancels its own timer, fetches the handler with `getHttpTaskHandler()`, obtains a `TASK_RETY_MSG` message and sends it. When no retries are left, Error calls `serviceLinstener.Failure(result)` if a listener is set. Complete parses `result.Response` as a string, into a `JSONObject` and then into a `UleCardPayOrderAmountModle`. Any exception on that path is stored in `result.Message` and handed to Error.

The first weakness is the catch block inside the timer task. Anything that goes wrong while re-queuing the request ends in `e.printStackTrace()` and nothing else. That includes `getHttpTaskHandler()` returning null, which makes `obtainMessage` throw a NullPointerException. By then `_count` has already been decremented and the Error call that scheduled the retry has returned, so nothing else will ever call back. The listener saw Start, and it will never see Success or Failure. From the caller's side the request simply never finishes.

Take a concrete case with `_retryAble` true, `_count` 1, and a handler that is gone by the time the retry fires. The first error drops `_count` to 0 and schedules the task. After `_delay` the task throws inside its try, prints a stack trace and ends. No further callback happens. Under the new lines, the handler is looked up when the retry is scheduled. If it is null, if the send fails, or if anything throws, the helper reports false. Error then reports Failure with the same `result`, which is exactly what the listener would get had `_count` been 0 from the start.

The second weakness is in Complete. It deliberately routes parse failures into Error, and its own comment says they may cause a retry. A parse failure means the server did answer, and the body was not the expected JSON. Sending the identical post body again will most likely bring back the identical body. So the retry mostly costs `_delay` of waiting plus one more round trip, and then ends in the same Failure.

With `_count` 1 and a body that is not JSON, the current code decrements `_count` to 0, waits `_delay`, and sends the request again. The second Complete fails the same way, and only then does Error report Failure. That is two requests and one delay before the user hears anything. Under the new lines the first Complete stores the exception message in `result.Message` and reports Failure straight away. One request is made, there is no delay, and `_count` stays at 1.

For the retry mechanism itself I drop the Timer entirely. `Handler` is already imported, and `sendMessageDelayed(message, _delay)` gives the same delay without starting a thread per retry. It also returns whether the message was queued, which is exactly the signal I need to decide whether to fall back to Failure. The message is still `TASK_RETY_MSG`, obtained from the same handler, so whatever the base class does with it probably does not change. The one difference is that the handler is now fetched when Error runs rather than `_delay` later. Error is probably invoked from the task's own callback flow, where the handler should be live at that moment. That is a better time to ask than after a delay.

I considered keeping the Timer and just calling Failure from the catch block. That would run the listener on the timer's private thread, while every other callback comes from wherever Error, Start and Complete are normally invoked. Listeners in this app probably touch views, so a callback on a stray thread would trade a hang for a crash. With the handler approach, the fallback Failure runs on the thread that called Error, the same thread the existing else branch already uses. No new threading behaviour appears.

To keep the two Failure paths from drifting apart, I move the null check and the call into a small private `reportFailure` helper. Error's else branch, the failed-retry path and Complete's parse-failure path all use it. The retry scheduling goes into a private `scheduleRetry` that returns a boolean. Both helpers are private, so no subclass or caller sees a new name. The listener interface and the public setter are untouched.

Complete keeps its parsing exactly as it is, with the same cast, the same `JSONObject` constructor and the same model constructor. `result.Message` still gets `e.getMessage()`, so whatever text a listener shows for a bad response does not change. Only the route changes, to immediate Failure instead of Error. I do not add type checks on `result.Response`. That would change the message a null or non-string response produces, and nothing here asks for that.

A few edge cases. If `serviceLinstener` is null, every path stays silent, as it does today. If `_retryAble` is false, Error behaves exactly as before and reports Failure immediately. If `_count` is positive and the handler queues the message, the observable behaviour matches the old code: one delayed rerun per remaining count. When a retry cannot be queued, `_count` has still been decremented. That does not matter, because Failure is terminal for this request.

A subtle point is that `sendMessageDelayed` can return false when the handler's looper is quitting. In the old code that case was silent too, because the boolean from `sendMessage` was ignored. Treating false as "no retry will happen" is what closes that gap as well.

Several comments become false and must be mended. The class header says an unparseable response is routed into Error. It now needs to say such a response is reported as Failure without a retry, and that Error also reports Failure when the retry cannot be handed to the task handler. The comment in Complete about exceptions going through Error and possibly retrying needs rewriting. The interface Javadoc claims Failure fires only after retrying stops, which is no longer the whole story. The comment in Error about `_count` 1 giving one delayed retry is still accurate and stays.

The `java.util.Timer` and `java.util.TimerTask` imports become unused once the timer goes, so they are removed. Nothing else in the class uses them.

A test should pin down three behaviours. First, with a listener attached and `_count` 1, a Complete whose Response is not valid JSON must call Failure exactly once and never Success. It must leave `_count` at 1 and queue no retry message. Second, when the task handler is unavailable, which is probably achievable by overriding `getHttpTaskHandler()` in a test subclass if the base allows it, an Error with `_count` 1 must call Failure exactly once and not throw. Third, with a working handler on a test looper, Error with `_count` 1 must queue one `TASK_RETY_MSG` due after `_delay` and must not call Failure yet.

The post parameters, the query string, Start, Progress and the success path are all left alone. This change is only about making sure each failed lookup ends promptly in a single Failure.

@@ -3,8 +3,9 @@
  * ConstData.API_URL_getUleCardPayOrderAmount and passes it, as a UleCardPayOrderAmountModle, to an
  * optional listener. The user id is copied from the UserInfo at construction and the order id is
  * passed in, and both go into the post body. The inherited flow calls Start, Progress, Error and
- * Complete. A response that cannot be parsed is routed into Error. Error retries after _delay
- * while the inherited _count lasts, then reports Failure.
+ * Complete. A response that cannot be parsed is reported as Failure at once, without a retry.
+ * Error retries after _delay while the inherited _count lasts, then reports Failure; it also
+ * reports Failure at once when the retry cannot be handed to the task handler.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -18,9 +19,6 @@
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.UleCardPayOrderAmountModle;
 import com.norvavel.ule.common.base.domain.UserInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -60,33 +58,40 @@
         // next error reports Failure.
         if (_retryAble && _count > 0) {
             _count--;
+            if (!scheduleRetry()) {
+                // The retry could not be queued, so nothing would ever call back again; report
+                // the error now instead of leaving the listener waiting.
+                reportFailure(result);
+            }
+        } else {
+            reportFailure(result);
+        }
+    }
 
-            final Timer timer = new Timer();
+    /**
+     * Queues TASK_RETY_MSG on the task handler, due after _delay. Returns false when the handler
+     * is missing, refuses the message or throws, in which case no retry will happen.
+     */
+    private boolean scheduleRetry() {
+        try {
+            Handler handler = getHttpTaskHandler();
+            if (handler == null) {
+                UleLog.debug(TAG, "retry skipped, no task handler");
+                return false;
+            }
+            // ask the task handler to run the request again once _delay has passed
+            Message message = handler.obtainMessage(TASK_RETY_MSG);
 
-            TimerTask timerTask = new TimerTask() {
+            return handler.sendMessageDelayed(message, _delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-                @Override
-                public void run() {
-                    // The Timer runs just this one task, so it is cancelled first to let its
-                    // thread end.
-                    timer.cancel();
-                    try {
-                        Handler handler = getHttpTaskHandler();
-                        // ask the task handler to run the request again
-                        Message message = handler.obtainMessage(TASK_RETY_MSG);
-
-                        handler.sendMessage(message);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            timer.schedule(timerTask, _delay);
-        } else {
-            if (serviceLinstener != null) {
-                serviceLinstener.Failure(result);
-            }
+    private void reportFailure(httptaskresult result) {
+        if (serviceLinstener != null) {
+            serviceLinstener.Failure(result);
         }
     }
 
@@ -109,15 +114,17 @@
         UleCardPayOrderAmountModle model;
         try {
             // Exceptions from the cast, the JSON parse or the model constructor become the
-            // result's Message and go through Error, so they may cause a retry.
+            // result's Message and are reported as Failure straight away.
             String response = (String) result.Response;
             JSONObject json = new JSONObject(response);
             model = new UleCardPayOrderAmountModle(
                     json);
         } catch (Exception e) {
             e.printStackTrace();
+            // The server did answer, so sending the same request again would most likely bring
+            // back the same unreadable body; do not spend retries or _delay on it.
             result.Message = e.getMessage();
-            Error(result);
+            reportFailure(result);
             return;
         }
 
@@ -144,8 +151,9 @@
     }
 
     /**
-     * Start signals the request began. Success delivers the parsed amount. Failure fires only
-     * after retrying stops.
+     * Start signals the request began. Success delivers the parsed amount. Failure fires once
+     * retrying stops, when a retry cannot be queued, or at once when the response cannot be
+     * parsed.
      */
     public interface onGetUleCardPayOrderAmountServiceLinstener {
         public void Start(httptaskresult result);
